Once the loading row in the comment list is on screen, setting a new state on its item does nothing visible until the list binds the row again, so a failed load can go on looking like a running one. A row that has once shown a failure also stays tappable after it returns to loading, so a tap can start a retry in the middle of a load.

The row should show a new state as soon as it is set on the main thread, and accept taps only while it shows the failure. A row since reused for another loading item must not be disturbed.

The item and its row are only loosely connected today. `setState` assigns the field and returns, and the field's own comment says the row changes on its next bind. All the view work sits in `bindViewHolder`, which reads the field at that moment. So whoever changes the state also has to make the list bind again, and nothing in the method's signature says so. I know that one caller keeps a `LoadingItem` in a field and calls `setState(1)` on it. It probably notifies its adapter around that call, but the item should not depend on it.

The second problem is in the two branches of the bind. State 1 calls `h.wrapper.setOnClickListener(this)`, while state 0 only sets the text and shows the progress bar. The existing comment admits that the listener is never cleared. After a failure, a later bind in state 0 therefore gives a row that says it is loading but still reacts to a tap. For a retry row that is the wrong moment, because the load it would start is already running.

Take a row bound in state 1 and then given `setState(0)`. Under the present lines the text stays at `comment_loading_fail`, the progress bar stays `GONE` and a tap still reaches the item. Even after another bind, when the text is `comment_loading` and the bar is `VISIBLE`, the tap still gets through. Under the new lines the same call, made on the main thread, sets the loading text, shows the bar, removes the click listener and makes the wrapper not clickable, all before `setState` returns. In the other direction, a row bound in state 0 and given `setState(1)` gets the failure text, loses the bar and becomes tappable at once.

To do this the item has to remember the holder it was last bound to, and the view work has to be callable from both places. I move the two branches into a private `showState`, which the bind and `setState` share, so a direct update and a bind cannot drift apart. The alternative is to have the item ask the adapter for a refresh. That would need a reference the item does not hold, and it would rebind far more than the one row that changed. Leaving it to callers is what we have now.

Remembering a holder is only safe if the item can tell that the row is still its own. Lists reuse rows of the same view type, so a holder bound to item A can later be bound to item B. If A then received `setState(1)` and painted blindly, B's loading row would show a failure and forward taps to A. So each bind marks the wrapper with the item it now belongs to, and `setState` paints only when that mark is still `this`. In the example, A finds B on the wrapper, stores its state and leaves the views alone.

For the mark I use the keyed form of `setTag` rather than the plain one. The plain tag is commonly where a list adapter keeps its holder, and if the wrapper happens to be the row's root I would overwrite it. The keyed form needs an application resource id, and the row's own layout id serves well without a new resource. Keeping the owner on the holder would also work, but that means widening another class for something only this item needs.

Threads need care, because `setState` is a plain assignment today and can be called from anywhere. If it now touched views unconditionally, a call from a background thread could throw. So it paints only when the current looper is the main one. Elsewhere it stores the value and the row picks it up on the next bind, exactly as now. I could post the update to the wrapper instead, but then the holder field would be read across threads, for a case I have no evidence of.

Clearing the listener is not quite enough on its own. `setOnClickListener` with a listener makes a view clickable, and passing null does not undo that, so the wrapper would go on swallowing touches and showing pressed feedback. State 0 therefore also calls `setClickable(false)`. It is safe for the click handler itself to call `setState(0)`, since removing a listener while its click is being delivered does not interrupt that delivery.

I considered switching the row to loading automatically on a tap and decided against it. The item cannot know whether the supplied listener really starts a load, and if it does not, the row would show progress forever. The caller still chooses the state. States other than 0 and 1 also keep their present meaning: the views stay as they were, whether the value arrives through a bind or through `setState`.

Tests should bind a row, change the state in both directions without binding again, and check the text, the bar's visibility and whether a click reaches the listener. One case should bind the same holder to two items and confirm that changing the first leaves the second's row untouched. Others should call `setState` before any bind and from a background thread, expecting no exception and the right look on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Loading row placed in the list with view type 4, the type the adapter's removeLoadingItem looks
- * for. State 0 shows the loading text with a progress bar. State 1 shows the failure text, hides
- * the progress bar and makes the wrapper clickable, so a tap is forwarded to the listener the
- * caller supplied.
+ * for. State 0 shows the loading text with a progress bar and ignores taps. State 1 shows the
+ * failure text, hides the progress bar and makes the wrapper clickable, so a tap is forwarded to
+ * the listener the caller supplied. A state set on the main thread shows at once on the row the
+ * item is bound to.
  */
 package com.yy.android.yymusic.commentsdk.ui.widget.commentlist;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +24,13 @@
 public final class LoadingItem extends ListItemBase implements OnClickListener
 {
     /**
-     * Defaults to 0, loading; setState only stores the value, so the row changes on its next bind.
+     * Key of the wrapper tag that names the item a row is bound to. The plain tag is left alone, as
+     * the list may use it.
+     */
+    private static final int BOUND_ITEM_KEY = R.layout.list_item_loading_comments;
+
+    /**
+     * Defaults to 0, loading.
      */
     private int state;
 
@@ -31,6 +39,11 @@
     private int failMessageId = -1;
 
     private OnClickListener listener;
+
+    /**
+     * Holder of the last bind, null before the first one. It may belong to another item by now.
+     */
+    private LoadingHolder boundHolder;
 
     public LoadingItem(Context context, OnClickListener listener)
     {
@@ -41,9 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the state and, on the main thread, shows it at once on the row bound to this item.
+     * From another thread, or without such a row, it shows on the next bind.
+     */
     public void setState(int state)
     {
         this.state = state;
+        // views may only be touched on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper() && isBoundTo(boundHolder))
+        {
+            showState(boundHolder);
+        }
+    }
+
+    /**
+     * False once the list has reused the row for another loading item.
+     */
+    private boolean isBoundTo(LoadingHolder h)
+    {
+        return h != null && h.wrapper.getTag(BOUND_ITEM_KEY) == this;
     }
 
     @Override
@@ -59,19 +89,29 @@
     public void bindViewHolder(ListViewHolderBase holder, int listPosition, int layoutPosition)
     {
         LoadingHolder h = (LoadingHolder) holder;
+        h.wrapper.setTag(BOUND_ITEM_KEY, this);
+        boundHolder = h;
+        showState(h);
+    }
+
+    private void showState(LoadingHolder h)
+    {
         // Any state other than 0 or 1 leaves the views as they were.
         if (state == 0)
         {
             h.message.setText(loadingMessageId);
             h.progress.setVisibility(View.VISIBLE);
+            // The row may have shown a failure before; a null listener alone would leave the
+            // wrapper clickable.
+            h.wrapper.setOnClickListener(null);
+            h.wrapper.setClickable(false);
         }
         // loading fail
         else if (state == 1)
         {
             h.message.setText(failMessageId);
             h.progress.setVisibility(View.GONE);
-            // Attached only here and never cleared, so a later bind in state 0 keeps it on the
-            // wrapper.
+            // Attached only here; state 0 takes it off again.
             h.wrapper.setOnClickListener(this);
         }
     }
